Tapping a department row, or the fifth department row with the "more" control, works out the department name by cutting the title at its last "(". A title with no parenthesis crashes the screen on tap. A title whose last parentheses hold part of the name rather than a count passes a shortened, wrong name to the view model. Only a trailing numeric count should be dropped, and any title should be safe to tap.

Both department row types build the name sent to `viewModel.openDepartment` with the same expression: `item.getTitle().substring(0, item.getTitle().lastIndexOf("(")).trim()`. The comment on the type 1 row justifies this by saying every department title built by the view model contains a "(". The adapter does not check that. When `lastIndexOf("(")` finds nothing it returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the click listener, which takes the app down. The cut also does not look at what sits inside the parentheses. A title like "Sales (East)" with no count is cut at that "(" and opens "Sales", which is a different department name.

The right outcome is to drop the part after the last "(" only when the title really ends in a count, meaning a "(" followed by digits and a closing ")" at the end. In every other case the trimmed title is the name. I am putting this in one private static helper that both cases call, because the two copies of the expression are identical and should stay identical. I considered only guarding for `lastIndexOf` returning -1. That stops the crash but still turns "Sales (East)" into "Sales". A regular expression would also work, but the file already imports `TextUtils`, and `TextUtils.isDigitsOnly` expresses "is this a count" directly.

Some edge cases need care. `TextUtils.isDigitsOnly("")` returns true, so an empty "()" has to be rejected explicitly or it would count as a count. I trim the title before checking `endsWith(")")`, so trailing spaces do not hide a count. The count itself is trimmed too, so "Sales ( 12 )" still loses its count. A name that itself contains parentheses before the count, like "Sales (East) (3)", still resolves to "Sales (East)" because the cut is at the last "(". A null title would still fail, and that is outside this task. The department id passed alongside the name is unchanged. The comments above both `openDepartment` calls now say something false, so I am rewriting them to describe the new rule.

Here is what changes, with values. "Sales (12)" gives "Sales" today and still gives "Sales". The view model's "Sales(12)" form also gives "Sales" before and after. "Sales" with no count throws today and now opens "Sales". "Sales (East)" opens "Sales" today and now opens "Sales (East)".

A unit test for the helper should cover these inputs: both count forms, a title with no parenthesis, a trailing non-numeric parenthetical, an empty "()", and a name with inner parentheses followed by a count. Because the helper is private and static, the test would probably go through a click on a bound row, or the helper's visibility would have to be relaxed later. Nothing else in the class needs to change. The "more" control still calls `expandDepartments` as before.

@@ -54,9 +54,10 @@
                 helper.getView(R.id.health_health_recycle_items1_ll ).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cutting at the last "(" and trimming drops the count. "Sales (12)" and
-                        // the "Sales(12)" of rows added by expandDepartments both give "Sales".
-                        viewModel.openDepartment(item.getTitle().substring(0,item.getTitle().lastIndexOf("(")).trim(),item.getDepartmentId(),viewModel);
+                        // Only a trailing numeric count is dropped. "Sales (12)" and the
+                        // "Sales(12)" of rows added by expandDepartments both give "Sales", and a
+                        // title without such a count is used as it is.
+                        viewModel.openDepartment(departmentName(item.getTitle()),item.getDepartmentId(),viewModel);
                     }
                 });
                 break;
@@ -65,9 +66,8 @@
                 helper.getView(R.id.health_health_recycle_items2_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The title is cut at the last "(" just as in type 0. Every department
-                        // title built by the view model contains one.
-                        viewModel.openDepartment(item.getTitle().substring(0,item.getTitle().lastIndexOf("(")).trim(),item.getDepartmentId(),viewModel);
+                        // The name is taken from the title just as in type 0.
+                        viewModel.openDepartment(departmentName(item.getTitle()),item.getDepartmentId(),viewModel);
                     }
                 });
 
@@ -113,6 +113,23 @@
     }
 
     /**
+     * Returns the department name of a row title by dropping a trailing count in parentheses,
+     * such as "Sales (12)" or "Sales(12)". A title without such a count is returned trimmed.
+     */
+    private static String departmentName(String title) {
+        String trimmed = title.trim();
+        int start = trimmed.lastIndexOf("(");
+        if (start < 0 || !trimmed.endsWith(")")) {
+            return trimmed;
+        }
+        String count = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+        if (count.isEmpty() || !TextUtils.isDigitsOnly(count)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, start).trim();
+    }
+
+    /**
      * Static accessors return the view model and context held by a given adapter.
      */
     public static NextIdentityViewModel getViewModel(NextIdentityAdapter adapter){
